The gm command only understands the numbers 0 to 3. Anyone who types the mode they mean, such as "gm creative" or the common short form "gm c", gets only the usage text back, even with every permission. Players and staff know the modes by name at least as well as by number, so this is a needless hurdle. The command should also accept the names survival, creative, adventure and spectator and their short forms s, c, a and sp, in any letter case. The numbers, permissions, messages and all other current behaviour must stay exactly as they are.

At present `onCommand` takes the single argument of gm and passes it straight to `Integer.parseInt`. If that throws a `NumberFormatException`, the method returns false and Bukkit shows the usage text. If it parses, the switch maps 0, 1, 2 and 3 to survival, creative, adventure and spectator. Each mode checks its own permission, sets the game mode and sends the configured message with the placeholders filled in. Any other number matches no case and nothing happens.

So the only accepted spelling of a mode is its old numeric id. "gm creative" does not parse as a number, so it returns false and lands on the usage text. The per-mode permissions play no part, because the parse fails before any of them is checked. The command does not fail on a permission rule. It fails on vocabulary it could easily understand.

What I want is one place that turns the argument into the mode number the switch already works with. I add a small private static helper, `parseMode`, that takes the raw argument. It first compares the argument, lowercased, against the known names and their short forms: survival and s give 0, creative and c give 1, adventure and a give 2, spectator and sp give 3. Anything else goes to `Integer.parseInt` exactly as before. The switch and the four case bodies can stay untouched, so the permission nodes, the config keys gm.0 to gm.3 and the placeholder handling do not move at all.

The code suggests another way: grow the switch itself into a string switch with one case per spelling. I reject that. The switch would then have to handle numbers as strings, and "01" or "+1" would no longer reach mode 1 the way `Integer.parseInt` lets them today. It would also tangle the spelling question with the permission and message logic in the case bodies. Keeping the translation in front of the switch leaves the switch's meaning unchanged and keeps the new part small enough to read in one glance.

The return type of the helper needs care. It must report "unknown word" separately from every number, because today "gm -1" or "gm 7" parse fine and silently do nothing while returning true. Only a non-number returns false. A sentinel int such as -1 would make "gm -1" return false and show the usage text, and that changes behaviour. `Integer.MIN_VALUE` has the same problem, since it is itself a parseable number. So the helper returns an `Integer`: the parsed or mapped value, or null when the argument is neither a number nor a known name. The caller returns false on null and otherwise switches on the value. Unboxing is safe because null has already been ruled out.

Lowercasing needs a fixed locale. A plain `toLowerCase()` follows the server's default locale. Under a Turkish locale, "CREATIVE" and "SURVIVAL" would turn their capital I into a dotless i and miss their case. I therefore use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. That import is the only new dependency. The string switch is plain Java, and the project surely builds with Java 7 or later, since the Bukkit API it compiles against needs that anyway.

Short forms can clash, so I check them. s is survival, sp is spectator, c is creative and a is adventure. These are four distinct strings, so the switch has no ambiguity. I do not add further aliases such as "surv" or "spec". The task asks for the mode names and the well-known one- and two-letter forms, and every extra alias is one more spelling to keep in mind when reading the method.

Take "gm creative" from a player who has Lobbyzusatz.gmuse and Lobbyzusatz.gm1. Today `Integer.parseInt("creative")` throws, the method returns false, and the player sees only the usage text. Afterwards the helper maps it to 1, the switch reaches case 1, the player is set to creative, and the gm.1 message goes out with [Player], [Online] and [MaxPlayer] filled in. "gm C" gives exactly the same result. The same player typing "gm sp" without Lobbyzusatz.gm3 gets `Utils.NO_PERM`, and the game mode stays as it is. This is the same outcome "gm 3" gives today.

Some inputs do not change at all. "gm 0" still parses to 0 and behaves exactly as before. "gm 5" still parses to 5, matches no case, sends nothing and returns true. "gm x" is neither a number nor a known name, so the helper returns null and the method returns false as it does today. A player without Lobbyzusatz.gmuse still gets `Utils.NO_PERM` before the argument is read. Zero or two or more arguments still do nothing, so the comment on that branch stays true.

Some comments become false and need mending. The comment above the parse describes 0 to 3 and says that a word that is no number gets the usage text. It has to list the names and say that only a word that is neither a number nor a known name gets the usage text. The header comment says that one numeric argument picks the mode and that the method returns false only for a non-number. Both parts need the same correction. The "// SURVIVAL" marker on case 0 stays accurate as it is.

Outside this class, the usage line in plugin.yml probably mentions only numbers. It would be worth checking and extending to name the words, but that file is not part of this change. The registration in Main stays valid, because it only constructs `GameModeCommand` and sets it as the executor. No public name changes, and no permission node or config key is added or renamed.

A test should pin down the mapping of each name and short form in mixed case, such as "Survival", "S", "CREATIVE", "sp" and "Adventure". It should check that numeric input, including "-1" and "5", still gets a true return with no effect. It should check that an unknown word like "x" or "spec" still returns false. And it should run at least one uppercase name containing an I under a Turkish default locale to confirm the fixed-locale lowercasing.

@@ -1,10 +1,13 @@
 /*
- * Handles the gm command for players: one numeric argument picks a game mode, each mode needs its
+ * Handles the gm command for players: one argument, a number or a mode name, picks a game mode,
+ * each mode needs its
  * own permission on top of the general one, and the player then gets a configured message with
  * [Player], [Online] and [MaxPlayer] filled in and & colour codes translated. The method returns
- * false only when that argument is not a number.
+ * false only when that argument is neither a number nor a known mode name.
  */
 package de.Daldafen.all;
+
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -34,13 +37,13 @@
 					if (args.length < 2) {
 
 						if (args.length == 1) {
-							// 0 is survival, 1 creative, 2 adventure and 3 spectator. Any other
-							// number matches no case and nothing happens; a word that is no number
+							// 0 or survival/s is survival, 1 or creative/c creative, 2 or
+							// adventure/a adventure and 3 or spectator/sp spectator; names count
+							// in any letter case. Any other number matches no case and nothing
+							// happens; a word that is neither a number nor one of these names
 							// gets the usage text from plugin.yml.
-							int mode;
-							try {
-								mode = Integer.parseInt(args[0]);
-							} catch (NumberFormatException ex) {
+							Integer mode = parseMode(args[0]);
+							if (mode == null) {
 								return false;
 							}
 							switch (mode) {
@@ -115,4 +118,34 @@
 		return true;
 	}
 
+	/*
+	 * Turns the argument of gm into a mode number: 0 to 3 for survival, creative, adventure and
+	 * spectator. Besides plain numbers the mode names and their short forms are accepted in any
+	 * letter case. Any other number is returned as it is; a word that is neither a number nor a
+	 * known name gives null.
+	 */
+	private static Integer parseMode(String arg) {
+		switch (arg.toLowerCase(Locale.ROOT)) {
+
+		case "survival":
+		case "s":
+			return 0;
+		case "creative":
+		case "c":
+			return 1;
+		case "adventure":
+		case "a":
+			return 2;
+		case "spectator":
+		case "sp":
+			return 3;
+		default:
+			try {
+				return Integer.parseInt(arg);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+	}
+
 }
